The document screen configuration holds separate badge colours for high, moderate and low field confidence, but nothing in it says which confidence gets which colour. Any view that draws a badge needs a rule of its own, and an app with stricter or looser expectations has no boundary to adjust here.

The configuration should give the badge colour for a confidence between 0 and 1. By default, high should start at 0.9 and moderate at 0.8, both inclusive. Apps should be able to move both boundaries, and boundaries that are out of range or in the wrong order should be rejected. Existing defaults must stay as they are.

The configuration is a holder of values. Its constructor takes `fieldConfidenceHighColor`, `fieldConfidenceModerateColor` and `fieldConfidenceLowColor`, and the class body opens directly with the companion object, so there is no member that connects a confidence to one of the three colours. A view can read the colours, but it has to bring the boundaries itself. The field item adapter works with a provider of this configuration and probably does exactly that today, which still has to be checked.

The rule belongs next to the colours because they only have meaning together with it. I add `fieldConfidenceColor`, which takes a `Double` and returns one of the three colour values. It reads the properties at the time of the call. That matters because the colours are `var`s and the class comment says the configuration helper overwrites the defaults, so a colour stored in advance could be out of date.

The boundaries could be two more constructor properties with public setters, like the other settings. I decide against that because the two values depend on each other. With independent setters, somebody could raise the moderate boundary above the high one, and the moderate colour would then silently never appear. Moving both boundaries one after the other could also pass through such a state. So both limits are readable properties with private setters, and `setFieldConfidenceLimits` changes them together after checking that 0 <= moderate <= high <= 1. Otherwise it throws an `IllegalArgumentException` that contains both values, and the old limits stay in place.

Take a confidence of 0.85. Under the present code the configuration offers three colours and no answer. With the default limits of 0.8 and 0.9, `fieldConfidenceColor(0.85)` returns `fieldConfidenceModerateColor`. After `setFieldConfidenceLimits(moderate = 0.5, high = 0.8)`, the same confidence returns `fieldConfidenceHighColor`. A likely mistake is to pass percentages, and `setFieldConfidenceLimits(80.0, 90.0)` fails at once because 90.0 is greater than 1, instead of turning every badge to the low colour.

Some edges need a decision. Both limits are inclusive, so exactly 0.9 is high and exactly 0.8 is moderate. Equal limits are allowed and simply leave no moderate range, which is a reasonable wish for an app that wants two levels. A confidence of NaN fails both comparisons and gets the low colour, which is the careful choice for a badge. NaN as a limit fails the check and is rejected. I do not clamp the confidence: a value slightly above 1 is still high and a negative one is still low.

Nothing changes for existing callers. `prepareDefault` keeps its signature and passes the same resources, and the limits start from two private constants in the companion object. The activity and the camera view each prepare their own configuration, so an app that uses both sets the limits on each object. The comments need some care, though. The one on `prepareDefault` says that the defaults come from the resources, which is not true of the limits, and the class comment should say that the limits change only through the new function. A short comment at the colours points to the function that picks between them. Before the adapter switches to this function, its present boundaries have to be compared with 0.8 and 0.9, because a difference would recolour some badges.

Tests should pin down the colour at 0.9, just below 0.9, at 0.8 and just below 0.8 with three distinct colours. They should also check that changed limits and a changed colour take effect on the next call. For the rejected cases, a swapped pair, a negative moderate limit, a high limit above 1 and a NaN are enough, each followed by a check that the previous limits still apply.

@@ -11,9 +11,12 @@
  * the list and of the confidence badges, the step tips, the titles, the excluded field types and
  * the display names and states of fields and documents (keyed by normalized name). The
  * configuration helper overwrites the defaults of [prepareDefault] with the screen's JSON values.
+ * The confidence limits, which decide a badge's colour, change only through
+ * [setFieldConfidenceLimits].
  */
 class GenericDocumentViewConfiguration internal constructor(
     var primaryColor: Int,
+    // The badge colours per confidence level; fieldConfidenceColor() picks one of the three.
     var fieldConfidenceHighColor: Int,
     var fieldConfidenceModerateColor: Int,
     var fieldConfidenceLowColor: Int,
@@ -33,8 +36,35 @@
     val fieldsDisplayMap: MutableMap<String, FieldProperties> = mutableMapOf(),
     val documentDisplayMap: MutableMap<String, DocumentProperties> = mutableMapOf(),
 ) {
+    /** The lowest confidence, from 0 to 1, that gets [fieldConfidenceHighColor]. */
+    var fieldConfidenceHighLimit: Double = DEFAULT_CONFIDENCE_HIGH_LIMIT
+        private set
+
+    /** The lowest confidence, from 0 to 1, that gets [fieldConfidenceModerateColor]. */
+    var fieldConfidenceModerateLimit: Double = DEFAULT_CONFIDENCE_MODERATE_LIMIT
+        private set
+
+    /**
+     * Moves the limits between the confidence levels. Both are inclusive and lie between 0 and 1;
+     * [moderate] must not exceed [high]. Equal limits leave no moderate level.
+     */
+    fun setFieldConfidenceLimits(moderate: Double, high: Double) {
+        require(0.0 <= moderate && moderate <= high && high <= 1.0) {
+            "Confidence limits must satisfy 0 <= moderate <= high <= 1: moderate=$moderate, high=$high"
+        }
+        fieldConfidenceModerateLimit = moderate
+        fieldConfidenceHighLimit = high
+    }
+
+    /** The badge colour for a field's [confidence], given from 0 to 1. */
+    fun fieldConfidenceColor(confidence: Double): Int = when {
+        confidence >= fieldConfidenceHighLimit -> fieldConfidenceHighColor
+        confidence >= fieldConfidenceModerateLimit -> fieldConfidenceModerateColor
+        else -> fieldConfidenceLowColor
+    }
+
     companion object {
-        /** The defaults, from the screen's resources. */
+        /** The defaults: colours and texts from the screen's resources, and the standard limits. */
         fun prepareDefault(context: Context): GenericDocumentViewConfiguration {
             fun color(id: Int) = ContextCompat.getColor(context, id)
             fun text(id: Int) = context.getString(id)
@@ -57,5 +87,8 @@
                 tipTextColor = color(R.color.generic_document_tip_text),
             )
         }
+
+        private const val DEFAULT_CONFIDENCE_HIGH_LIMIT = 0.9
+        private const val DEFAULT_CONFIDENCE_MODERATE_LIMIT = 0.8
     }
 }
